Asking this component for a page by name gives different answers depending on the route. Opening a page directly honours the page name, but asking for the page description always returns the main invite screen, even for the create enterprise, select enterprise, join application and company check pages. Both routes should agree on which screen belongs to each known name. An unknown name should still open nothing when opened directly and still describe the main screen otherwise. Existing page names and the companyId value passed to the company check page must keep working, and adding a page should mean stating its name and screen once.

The component answers two questions about a page URI. goPage starts the screen for it, and getPage returns a PageWrapper holding the class name of the screen. Both take the same PageUri, so a caller has every reason to expect the same screen from both. Today they only agree for inviteMain.

The cause is plain in getPage. It never looks at pageUri at all and returns a wrapper around MainActivity every time. The knowledge of which name belongs to which activity lives only inside the if/else chain in goPage, where nothing else can reach it. So getPage is not computing a wrong answer; it has no way of asking the right question.

Take a URI whose page name is checkApplicationPage. Under the present lines goPage starts JoinApplyActivity, while getPage hands back the class name of MainActivity. With the new lines both go through the same lookup, which yields the entry for JoinApplyActivity, so getPage returns that class name and goPage starts that class. The same correction applies to createEnterprise, selectEnterprise and checkCompany.

The cheapest repair would be to copy the chain into getPage and return a different wrapper in each branch. I don't want that, because it leaves two lists of five names that have to be kept in step by hand, and drift between the two routes is exactly the fault I am fixing. The chain is also already repetitive: each branch builds an intent, applies the same new-task check and starts the activity, and only the class differs, plus one extra for checkCompany.

So I want one description of the pages that both methods consult. A private enum named Page suits this well. Each constant states the page name, the activity class and the names of any URI parameters the activity receives. The set of pages is fixed at compile time, and a constant can't be half registered the way an entry in a mutable map could be. The enum is private, so nothing outside the component can come to depend on it.

A static HashMap from name to class in the component would also work, but it would need a second structure for the companyId parameter, or a small holder class, which ends up as the enum with more ceremony. There is a loading difference too. A static map would resolve all the activity classes as soon as the component class is initialised, whereas the nested enum is initialised only when a page is first looked up. That is later than start-up, though still earlier than today, where each branch touches only its own class.

The lookup, fromUri, walks the constants and compares each stored name with the one from the URI. I keep the comparison in the direction constant.equals(requested), as the present chain does, so a null page name matches nothing instead of throwing. With five entries a linear walk is quite enough. When nothing matches it returns null, and each caller decides what that means.

That decision has to differ between the two methods, because their present results differ. In goPage an unrecognised name falls through every branch and nothing starts, so the new code starts something only when a page was found. In getPage an unrecognised name currently yields MainActivity, and I keep that as the fallback. Returning null there might be more honest, but the framework probably uses the wrapper without checking it, and nobody asked for that result to change. For a name such as noSuchPage, then, goPage still does nothing and getPage still names MainActivity.

The checkCompany page is the one with extra behaviour. It opens SelectEnterpriseActivity, the same class as selectEnterprise, and copies companyId from the URI parameters into the intent. I keep them as two constants, with only CHECK_COMPANY declaring the parameter. Merging them would start sending companyId for selectEnterprise as well, and that screen might then behave differently for existing links.

The details of that copy matter. Today, when the parameter collection is present but has no companyId, the intent still gets the extra with a null value; when the collection itself is null, no extra is put at all. The value is also cast to String. createIntent keeps all three points. For checkCompany with companyId set to 42 as text, both the present and the new code start SelectEnterpriseActivity with the extra companyId equal to "42". For the other pages the list of parameter names is empty, so the loop does nothing and their intents carry no extras, as now.

The new-task handling stays in goPage rather than moving into createIntent. Whether the flag is needed depends on how the activity is started, and goPage is the method that starts it. The first branch already has the check and the comment explaining it, so that block can serve every page once the intent comes from the looked-up entry. An application context still gets FLAG_ACTIVITY_NEW_TASK and an Activity context still does not.

One limit concerns getPage and parameters. The wrapper is built from a class name alone, so companyId is not attached to it, just as it isn't today. The framework probably passes the URI parameters on to the activity itself when it opens a wrapped page, but that still has to be checked. If it doesn't, checkCompany reached that way shows the enterprise list without the company hint, which is the same intent that selectEnterprise already produces through goPage, so the screen has to cope with a missing extra in any case.

Also, getPage now reads the URI where it previously ignored it, so a null PageUri would fail there as it already does in goPage. I don't add a special case, since a page request without a URI is probably never made. Other code gets the component through getInstance and asks for its environment to choose between addresses; that has nothing to do with page names, and the public static instance field keeps its name and type. The file's header comment credits only goPage with choosing by name, so it needs to mention getPage and its fallback.

A test should pin the agreement itself. For each of the five names, getPage should name the same class that goPage puts in its started intent, with the expected class written out in the test so that a wrong table entry can't pass. Beyond that it should cover an unknown name on both routes, the flag with an application context and with an Activity, and companyId when it is given, when the key is missing, and when there are no parameters at all. It should also confirm that selectEnterprise carries no companyId extra even if the URI has one, since that is the distinction most easily lost when two names share a screen.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the component for the app framework. It maps page names from URIs to activities,
- * reacts to login and logout events, and sets up configuration on init. goPage picks an activity
- * by page name and starts it. Login reloads the user info and then fetches the industry scale list
+ * reacts to login and logout events, and sets up configuration on init. The Page enum lists the
+ * known pages. goPage starts the activity of the named page, and getPage wraps its class name,
+ * falling back to MainActivity. Login reloads the user info and then fetches the industry scale list
  * into PublicDataStore. Both login and logout send an analytics event carrying the date and the
  * company name. onInit copies the configured ids and the app name into Constants and picks the
  * server address from the environment.
@@ -42,6 +43,69 @@
      */
     public static InviteStaffComponent instance;
 
+    /**
+     * The pages this component can show. Each one states the page name used in URIs, the activity
+     * that shows it and the names of the URI parameters that activity receives as extras.
+     */
+    private enum Page {
+        INVITE_MAIN("inviteMain", MainActivity.class),
+
+        //创建企业界面
+        CREATE_ENTERPRISE("createEnterprise", CreateNewEnterprise.class),
+
+        //所有企业列表
+        SELECT_ENTERPRISE("selectEnterprise", SelectEnterpriseActivity.class),
+
+        //入职申请页面
+        CHECK_APPLICATION("checkApplicationPage", JoinApplyActivity.class),
+
+        //企业列表
+        // Opens the same screen as selectEnterprise, adding an optional companyId extra.
+        CHECK_COMPANY("checkCompany", SelectEnterpriseActivity.class, "companyId");
+
+        private final String pageName;
+        private final Class<?> activityClass;
+        private final String[] paramNames;
+
+        Page(String pageName, Class<?> activityClass, String... paramNames) {
+            this.pageName = pageName;
+            this.activityClass = activityClass;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * Finds the page named by the URI.
+         *
+         * @return the matching page, or null when the component has no page of that name
+         */
+        static Page fromUri(PageUri pageUri) {
+            String requestedName = pageUri.getPageName();
+            for (Page page : values()) {
+                if (page.pageName.equals(requestedName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens this page, with the declared URI parameters as extras.
+         * Launch flags are left to the caller.
+         */
+        Intent createIntent(Context context, PageUri pageUri) {
+            Intent intent = new Intent(context, activityClass);
+            // Each value is cast to String, and a missing key gives a null extra. Without any
+            // parameters in the URI no extra is put at all.
+            if (pageUri.getParam() != null) {
+                for (String paramName : paramNames) {
+                    String value = (String) pageUri.getParam().get(paramName);
+                    intent.putExtra(paramName, value);
+                }
+            }
+            return intent;
+        }
+    }
+
     public InviteStaffComponent() {
         instance = this;
         if (Boolean.FALSE) {
@@ -55,16 +119,20 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Every page URI is wrapped as MainActivity here, whatever its page name.
-        return new PageWrapper(MainActivity.class.getName());
+        Page page = Page.fromUri(pageUri);
+        // A page name this component does not know is wrapped as MainActivity.
+        if (page == null) {
+            page = Page.INVITE_MAIN;
+        }
+        return new PageWrapper(page.activityClass.getName());
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        String pageName = pageUri.getPageName();
-        // A page name matching none of the branches opens nothing.
-        if ("inviteMain".equals(pageName)) {
-            Intent intent = new Intent(context, MainActivity.class);
+        Page page = Page.fromUri(pageUri);
+        // A page name this component does not know opens nothing.
+        if (page != null) {
+            Intent intent = page.createIntent(context, pageUri);
             // Starting an activity from a Context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the
             // current task.
@@ -72,46 +140,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else if ("createEnterprise".equals(pageName)) {
-            //创建企业界面
-            Intent intent = new Intent(context, CreateNewEnterprise.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        } else if ("selectEnterprise".equals(pageName)) {
-            //所有企业列表
-            Intent intent = new Intent(context, SelectEnterpriseActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        }else if ("checkApplicationPage".equals(pageName)) {
-            //入职申请页面
-            Intent intent = new Intent(context, JoinApplyActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        }else if ("checkCompany".equals(pageName)) {
-            //企业列表
-            Intent intent = new Intent(context, SelectEnterpriseActivity.class);
-            // Opens the same screen as selectEnterprise, adding an optional companyId extra. The
-            // value is cast to String, and a missing key gives a null extra.
-            if (pageUri.getParam() != null) {
-
-                String companyId = (String) pageUri.getParam().get("companyId");
-                intent.putExtra("companyId", companyId);
-
-            }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
         }
     }
 
